The application list only gets month headers right when the records come oldest first. A header is shown only when a row's month compares as later than the month of the row above. If the list is sorted newest first, which is the usual order for recent applications, every month after the first loses its header. All rows then appear to belong to the top month.

The adapter should accept newest-first lists, chosen when it is built or changed later. Existing callers should keep today's oldest-first behaviour without any change.

Inside getView, a row's month and the previous row's month are reduced to their yyyy-MM prefixes, held in holder.currentTime and holder.lastTime. They are then passed to DateUtil2.compareDateString. The header is made visible only when that call returns a positive value; zero or a negative value sets it to GONE. The first row always gets a header. So headers appear only where the month moves forward as you scroll down, which means the adapter silently assumes the list is in ascending date order.

The cause is that the direction is fixed by the single "> 0" test. Nothing in the class lets a host say its data runs the other way. The list is also kept by reference, so the adapter cannot sort it itself without disturbing the caller's list.

Here is an example with a newest-first list. Row 0 has createTime "2015-03-12" and row 1 has "2015-02-20". Row 0 shows "2015年03月". For row 1, currentTime is "2015-02" and lastTime is "2015-03". The comparison presumably comes out negative, because February is earlier than March, so today the header is hidden. The February record then appears under the March heading. With the new option switched on, the same comparison makes the header visible and shows "2015年02月". The same two rows in the opposite order, "2015-02" then "2015-03", behave exactly as now when the option is off.

I could simply change the test to "!= 0" so any month change opens a header. That looks tempting, because the older comment says "differs from the previous item". But it would change what current oldest-first screens show when a list is not perfectly sorted. For example, a record from an earlier month sitting after a later one would suddenly get its own header. The task asks for the existing behaviour to stay, so I keep the direction explicit instead.

I add a boolean field, mNewestFirst, that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Callers that build the adapter from a host activity and a list therefore compile and behave exactly as before. The null-list replacement and the inflater lookup stay in the body that now lives in the three-argument constructor. The javadoc is updated to say the two-argument form treats the list as oldest first.

The comparison moves into a small private helper, startsNewMonth. It calls compareDateString once, in the same way getView already does, and returns "result < 0" for a newest-first list and "result > 0" otherwise. Zero is never a new month in either direction, which matches today's treatment of equal months. Putting the decision in one place keeps getView readable and makes the direction rule easy to find.

A host that learns its order only after construction, for example after the user flips a sort toggle, needs a way to switch. I add setNewestFirst, which stores the flag and calls notifyDataSetChanged only when the value actually changes. Rebinding matters here because headers are computed in getView. Without a refresh, the visible rows would keep headers decided under the old direction. A matching isNewestFirst getter lets the host read the current setting back.

The comment above the header check describes the positive-only rule in terms of compareDateString's sign. That would become false, so I reword it: the header appears when the month moves on in the expected direction, and the same month or a step the other way hides it. The class header comment says a header appears "where the month changes from the row above". I sharpen it to mention the order, oldest first by default or newest first when asked.

Some edge cases stay as they are. When a createTime is seven characters or fewer, currentTime or lastTime keeps whatever the holder had before, possibly null. That value reaches compareDateString exactly as it does today, only now through the helper. I am not changing that path, because it is not part of this request. The first row's unconditional header is also untouched, since there is nothing above it to compare in either order. The state dot, the count view visibility, the type label and the click that opens MemberListActivity do not depend on order and stay the same.

Recycling is not affected either. The flag lives on the adapter, not the holder, so a recycled view bound under a new setting simply evaluates the helper again with the current flag. Because setNewestFirst triggers a full rebind, there is no window where some rows follow one rule and others the other.

A test should pin down both directions with the same pair of records. Using the two-argument constructor, a newest-first pair such as "2015-03-12" followed by "2015-02-20" should leave the second row's apply_time GONE, exactly as today. With the three-argument constructor and true, that second row should be VISIBLE with text "2015年02月". Reversing the data with the flag set should hide the second header. Two records in the same month should hide the second header in both modes. Another case should build the adapter oldest first, call setNewestFirst(true), and check that getView then yields the newest-first result.

The existing usage builds the adapter from a PovertyAndBestActivity2 host and a two-element list, then calls getView for positions 0 and 1 with null views. That still compiles against the unchanged two-argument constructor and gets the same headers it gets now. Nothing that a server or saved data depends on is touched. The intent extras "UnionID" and "intStep" are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Applys records grouped by month. Each row shows the union name, a coloured
  * status dot chosen from the state code, a type label chosen from the step, and a month header
- * only where the month changes from the row above. Rows reuse their inflated views through a
+ * only where the month moves on from the row above in the list's expected order, oldest first
+ * by default or newest first when the host asks for it. Rows reuse their inflated views through a
  * ViewHolder kept in the view's tag. Tapping the count view opens MemberListActivity with the
  * record's UnionID and step.
  */
@@ -34,11 +35,28 @@
 	private String App_url;
 
 	/**
+	 * When true, the list is expected in newest-first order, so a month header is shown where a
+	 * row's month is earlier than the month of the row above. When false, the list is expected
+	 * oldest first and a header is shown where the month is later.
+	 */
+	private boolean mNewestFirst;
+
+	/**
 	 * The given list is kept by reference, and a null list is replaced with an empty one, so
-	 * getCount and getItem always work on a non-null list.
+	 * getCount and getItem always work on a non-null list. The list is treated as oldest first.
 	 */
 	public ApplyAdapter(SlidingFragmentActivity context, List<Applys> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller say whether the list is sorted
+	 * newest first, which decides in which direction a month change opens a new header.
+	 */
+	public ApplyAdapter(SlidingFragmentActivity context, List<Applys> list,
+			boolean newestFirst) {
 		mContext = context;
+		mNewestFirst = newestFirst;
 		mList = list;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +80,21 @@
 	public long getItemId(int arg0) {
 		// The item id is simply the position.
 		return arg0;
+	}
+
+	/**
+	 * Switches the expected order of the list and redraws the rows, so the month headers follow
+	 * the new direction.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst != newestFirst) {
+			mNewestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
 	}
 
 	@Override
@@ -103,9 +136,9 @@
 			if (mList.get(position - 1).getCreateTime().length() > 7) {
 				holder.lastTime = mList.get(position - 1).getCreateTime().substring(0, 7);
 			}
-			// The header appears only when compareDateString returns a positive value; zero or a
-			// negative value hides it.
-			if (DateUtil2.compareDateString(holder.currentTime, holder.lastTime) > 0) {
+			// The header appears only when the month moves on in the list's expected direction;
+			// the same month, or a step the other way, hides it.
+			if (startsNewMonth(holder.currentTime, holder.lastTime)) {
 				holder.apply_time.setVisibility(View.VISIBLE);
 				// The hyphen in the yyyy-MM prefix becomes 年 and 月 is added at the end.
 				holder.apply_time.setText(holder.currentTime.replace("-", "年") + "月");
@@ -172,6 +205,19 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Tells whether a row whose month is currentTime starts a new month group after a row whose
+	 * month is lastTime. For an oldest-first list that means compareDateString is positive, and
+	 * for a newest-first list that it is negative; zero is never a new month.
+	 */
+	private boolean startsNewMonth(String currentTime, String lastTime) {
+		int result = DateUtil2.compareDateString(currentTime, lastTime);
+		if (mNewestFirst) {
+			return result < 0;
+		}
+		return result > 0;
 	}
 
 	/**
